The public company test only inserts rows that are meant to be shown. It never checks that rows flagged as switched off stay hidden. A weekday stored as not opening, a card option marked as deleted, and a spotlight marked as not displayed are all untested. If a filter on one of those flags stopped working, the customer's app would show closed days, removed payment methods or hidden products, and this test would still pass. The test should store one such row in each of the three lists and confirm the public endpoints leave it out.

The first test in this class builds a store and fills three tables that feed the public endpoints: opening hours, card payment options and spotlight products. Every opening-hours row is inserted with ind_abre_no_dia hard-coded to TRUE. The only card option is Visa, with ind_excluida FALSE. Both spotlight rows use ind_exibir TRUE. The single negative case is the product with ind_falta set, which the spotlight assertion expects to be dropped. Each of the three tables also has its own on/off column, and none of those flags is ever tested in its off state.

The gap is real because each endpoint probably filters on these flags in its own query or mapping. If someone reworks, say, the folding of small-hours rows into the previous day, the check on ind_abre_no_dia could vanish without anyone noticing. Today's data would pass either way. The assertions on size and order are strong enough to catch a leak, but only if a row is there to leak.

So I want one hidden row per list, placed so that the existing assertions catch it without being loosened. For the hours, I give each row of the Object[][] a fourth element, a boolean, and bind it in place of the literal TRUE. The alternative is a separate INSERT for the closed day. That would duplicate the SQL, and the table of rows is already the readable place to see what is stored. Day 5 becomes { 5, "10:00", "14:00", false }, and every other row carries true. JdbcTemplate binds the boxed Boolean to the boolean column, so the other rows insert exactly as before.

Day 5 is a good choice. It sits between day 4 and day 7, it starts after midnight, and nothing before or after it begins at 00:00, so the folding logic does not touch it. If the flag were ignored, the list would gain an entry "QUINTA_FEIRA 10:00:00-14:00:00" and would have four elements instead of three. With the filter in place the expected list stays exactly "SEGUNDA_FEIRA 18:00:00-02:00:00", "QUARTA_FEIRA 11:00:00-15:00:00", "SABADO 20:00:00-03:00:00". The comment above that assertion currently says days 5 and 6 have no rows. That stops being true, so I reword it: day 6 has no row, and day 5 is stored as not opening.

For payments, I insert a second card row, 'Elo', with ind_excluida TRUE and otherwise the same columns as Visa. The test already asserts a size of 2, with Dinheiro at index 0 and Visa at index 1. A leaked Elo would make the size 3 or take one of those positions, so no new assertion is needed. The comment "Only the Visa row was inserted" becomes false, and I reword it to say that Visa is the only active card row, with the deleted Elo row left out.

For spotlights, I create a third product in the same category with the same novoProduto helper. I store its spotlight row with ind_exibir FALSE and every other column as in the loop above. The existing checks already expect a size of 1 and produtoId equal to produto. Under the current lines that list holds one element. If the display flag were ignored, it would hold two, with the hidden product probably appearing alongside. I update the comment from "Both products were made spotlights" to mention three spotlights, with two excluded for different reasons.

Edge cases are limited. The new product needs no price, because its value is never read. It must not be marked ind_falta, or it would be dropped for the wrong reason and the ind_exibir check would prove nothing. novoProduto presumably leaves ind_falta false, because the test has to set it explicitly for emFalta. The category endpoint is untouched, since categories get no new rows. The second test, about table orders, stays as it is, because it has nothing to do with these flags.

After the change, the test pins down three things: a weekday stored with ind_abre_no_dia FALSE is absent from the opening hours, a card option with ind_excluida TRUE is absent from the payment options, and a spotlight with ind_exibir FALSE is absent from the spotlight list. Each is caught by an assertion that already exists and is unchanged.

@@ -34,16 +34,21 @@
 	void informaHorariosOpcoesCategoriasEDestaques() throws Exception {
 		Empresa empresa = novaEmpresa();
 		configurarLoja(empresa.id);
-		// Rows are day, opening and closing time. Days 1 and 3 only cover the small hours, from
-		// 00:00. The expected result shows them folded into the day before: day 3's close of 02:00
-		// extends day 2, and day 1 wraps round to extend day 7 to 03:00.
-		for (Object[] horario : new Object[][] { { 1, "00:00", "03:00" }, { 2, "18:00", "23:59" }, { 3, "00:00", "02:00" },
-				{ 4, "11:00", "15:00" }, { 7, "20:00", "23:59" } }) {
+		// Rows are day, opening and closing time, and whether the store opens that day. Days 1 and
+		// 3 only cover the small hours, from 00:00. The expected result shows them folded into the
+		// day before: day 3's close of 02:00 extends day 2, and day 1 wraps round to extend day 7
+		// to 03:00. Day 5 is stored but marked as not opening.
+		for (Object[] horario : new Object[][] { { 1, "00:00", "03:00", true }, { 2, "18:00", "23:59", true }, { 3, "00:00", "02:00", true },
+				{ 4, "11:00", "15:00", true }, { 5, "10:00", "14:00", false }, { 7, "20:00", "23:59", true } }) {
 			jdbc.update("INSERT INTO empresas_horarios_funcionamento (id, empresa_id, dia_semana, hr_abertura, hr_fechamento, ind_abre_no_dia) "
-					+ "VALUES (nextval('empresas_horarios_funcionamento_seq'), ?, ?, CAST(? AS TIME), CAST(? AS TIME), TRUE)", empresa.id, horario[0], horario[1], horario[2]);
+					+ "VALUES (nextval('empresas_horarios_funcionamento_seq'), ?, ?, CAST(? AS TIME), CAST(? AS TIME), ?)", empresa.id, horario[0], horario[1], horario[2],
+					horario[3]);
 		}
 		jdbc.update("INSERT INTO opcoes_pagamento_cartao (id, empresa_id, descricao, ind_excluida, funcao, ind_exclusivo_vendedor, ind_detalhes) "
 				+ "VALUES (nextval('opcoes_pagamento_cartao_seq'), ?, 'Visa', FALSE, 0, FALSE, FALSE)", empresa.id);
+		// A deleted card option, which the public list must not offer.
+		jdbc.update("INSERT INTO opcoes_pagamento_cartao (id, empresa_id, descricao, ind_excluida, funcao, ind_exclusivo_vendedor, ind_detalhes) "
+				+ "VALUES (nextval('opcoes_pagamento_cartao_seq'), ?, 'Elo', TRUE, 0, FALSE, FALSE)", empresa.id);
 		Long categoria = novaCategoriaDoCatalogo(empresa.id, "Lanches");
 		Long produto = novoProduto(empresa.id, categoria, unico("p"));
 		// With valor 50 and valor_desconto 10 the spotlight price is expected to be 45, that is
@@ -55,19 +60,23 @@
 			jdbc.update("INSERT INTO empresas_produtos_destaque (id, produto_id, titulo, ind_exibir, ind_exibir_preco, ind_promocional, ind_foto_externa) "
 					+ "VALUES (nextval('empresas_produtos_destaque_seq'), ?, 'Destaque', TRUE, TRUE, FALSE, FALSE)", destaque);
 		}
+		// A third product is a spotlight too, but stored with ind_exibir FALSE.
+		Long oculto = novoProduto(empresa.id, categoria, unico("p"));
+		jdbc.update("INSERT INTO empresas_produtos_destaque (id, produto_id, titulo, ind_exibir, ind_exibir_preco, ind_promocional, ind_foto_externa) "
+				+ "VALUES (nextval('empresas_produtos_destaque_seq'), ?, 'Destaque', FALSE, TRUE, FALSE, FALSE)", oculto);
 		String base = "/public/empresas/" + empresa.id;
 
 		List<String> horarios = new ArrayList<>();
 		ler(mvc.perform(get(base + "/horarios-de-funcionamento")).andExpect(status().isOk()))
 				.forEach(h -> horarios.add(h.get("diaDaSemana").asText() + " " + h.get("horaAbertura").asText() + "-" + h.get("horaFechamento").asText()));
-		// Days 1 and 3 do not appear on their own, and days 5 and 6, which have no rows, are
-		// absent. Times come back with seconds.
+		// Days 1 and 3 do not appear on their own. Day 6, which has no row, is absent, and so is
+		// day 5, stored with ind_abre_no_dia FALSE. Times come back with seconds.
 		assertEquals(List.of("SEGUNDA_FEIRA 18:00:00-02:00:00", "QUARTA_FEIRA 11:00:00-15:00:00", "SABADO 20:00:00-03:00:00"), horarios);
 
 		JsonNode opcoes = ler(mvc.perform(get(base + "/opcoes-de-pagamento")).andExpect(status().isOk()));
-		// Only the Visa row was inserted, yet two options come back. Cash is listed first, ahead
-		// of the stored card options, and the card row stored with funcao 0 is reported as
-		// MAQUINA_MOVEL.
+		// Visa is the only card row not marked ind_excluida, so the deleted Elo row is left out,
+		// yet two options come back. Cash is listed first, ahead of the stored card options, and
+		// the card row stored with funcao 0 is reported as MAQUINA_MOVEL.
 		assertEquals(2, opcoes.size());
 		assertEquals("Dinheiro", opcoes.get(0).get("descricao").asText());
 		assertEquals("DINHEIRO", opcoes.get(0).get("formaDePagamento").asText());
@@ -80,7 +89,8 @@
 		assertTrue(categorias.get(0).get("foto").asText().endsWith("/emblemas/" + categorias.get(0).get("emblemaId").asText() + ".png"));
 
 		JsonNode destaques = ler(mvc.perform(get(base + "/produtos-em-destaque")).andExpect(status().isOk()));
-		// Both products were made spotlights, but the one marked ind_falta is left out.
+		// Three products were made spotlights, but the one marked ind_falta and the one stored
+		// with ind_exibir FALSE are left out.
 		assertEquals(1, destaques.size());
 		assertEquals(produto.longValue(), destaques.get(0).get("produtoId").asLong());
 		assertEquals(0, destaques.get(0).get("valor").decimalValue().compareTo(new BigDecimal(45)));
